The single-contact picker for a client announces the saved choice only as an EventBus event, which reaches every subscriber. A screen that opens the picker for a result is told it was cancelled, even after a successful save. The picker should also return the chosen contact to the screen that asked for it, with a simple way to read it. The event must keep working as it does today.

On saving, the picker posts Event.OnContactSelectedSuccess with selected[0] and calls finish(). Nothing next to that post sets an activity result, so a caller that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data. The event also says nothing about who asked: any registered subscriber receives the same member, and two open screens that both listen cannot tell whose request was answered. Android's activity result already addresses exactly one caller, so the pick should travel that way too.

I keep the post and set the result right after it, before finish(), because finish() is what hands the result over. Replacing the event is not an option: ProjectAddActivity refers to this screen and probably relies on the event, and a caller that never asks for a result simply does not see one. Adding a request tag to the event would also separate callers, but it would alter the Event class and every subscriber would have to check the tag. For the payload I use Constants.SELECT_DATA_KEY with a one-element ArrayList. As far as I know, callers already pass preselected members to this screen as a list under that key, so the members should survive being put in an intent, and a returned value can be passed back in as the next preselection.

Reading the list back involves a result code check and two casts, which every caller would otherwise repeat. A small static function beside the screen does that, and @JvmStatic lets Java code call it directly. It uses safe casts, so absent or unexpected data gives null instead of an exception.

Take a selection that holds one member with commId "c7". Today the event carries that member, and a caller waiting for a result gets RESULT_CANCELED and a null intent. With the new lines the event is the same, and the caller also gets RESULT_OK with a list of that one member, which the function turns back into the member. If the selection somehow holds "c7" and then "c9", both the event and the result carry only "c7", in line with the existing comment that further entries are dropped. If the user backs out, the code is RESULT_CANCELED and the function returns null.

OnContactSelectedAddSuccess also closes the screen, with a bare finish(). I leave it alone, because no contact has been picked here at that point, so a waiting caller sees a cancelled result and the function gives null. The comment at the top of the file names EventBus as the only way back, so it needs the second route as well. A test should save with one member selected and check both the posted event and the RESULT_OK data, then check that the reading function returns null for RESULT_CANCELED, for a null intent and for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one client contact and hands it back through EventBus. It reuses
+ * Lets the user pick one client contact and hands it back through EventBus and as the activity
+ * result. It reuses
  * SelectClientContactActivity but swaps in a single-select adapter. getData reads the client id,
  * the client name and any preselected members from the intent, and the right button opens
  * ContactSelectedAddActivity for that client. Saving posts the first selected member and closes
@@ -7,6 +8,8 @@
  */
 package com.dalrerel.cloudcoach.project.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalrerel.cloudcoach.comm.model.CommMember
@@ -60,6 +63,11 @@
         }
         // Only selected[0] is sent, so any further entries are dropped.
         EventBus.getDefault().post(Event.OnContactSelectedSuccess(selected[0]));
+        // A caller that used startActivityForResult gets the same member, as a one-element list
+        // under the key that getData reads preselected members from.
+        val result = Intent()
+        result.putExtra(Constants.SELECT_DATA_KEY, arrayListOf(selected[0]))
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -86,4 +94,18 @@
     fun OnContactSelectedAddSuccess(event: Event.OnContactSelectedAddSuccess) {
         finish()
     }
+
+    companion object {
+
+        // Reads the picked member in the caller's onActivityResult. Returns null when the screen
+        // was closed without saving a selection, which includes closing after an add.
+        @JvmStatic
+        fun getSelectedContact(resultCode: Int, data: Intent?): CommMember? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val members = data?.getSerializableExtra(Constants.SELECT_DATA_KEY) as? List<*>
+            return members?.firstOrNull() as? CommMember
+        }
+    }
 }
